Each socket listener stops accepting when the global shutdown flag is set, but it then simply ends. It does not wait for clients that are still being served, and it never closes its worker pool. A single listener also cannot be stopped on its own. A worker can also leak: if the borrow succeeds but binding or starting it fails, that worker stays counted as active forever. This inflates the logged Active count. The wanted outcome is an orderly stop. A listener can be asked to stop by itself. After it stops, it waits a bounded time for in-flight workers to finish, then closes the pool, and it reports any workers that are still running.

Today the listener's run loop does one thing. Before each accept it checks SocketServerMain.g_bIsShutDown, hands any non-null client to startThread, and breaks out when the flag is set. After the break the method just returns. Workers that were started with new Thread(workThread).start() keep running unobserved. The GenericObjectPool created in the two-argument init is never closed. Nothing in this class knows whether clients are still being served when the listener goes away. The only way to stop it is the global flag, so one listener cannot be shut down while the others keep serving.

I want three things. The first is a stop request that belongs to this listener alone. The second is a bounded wait after the loop ends, until the pool's active count falls to zero. The third is closing the pool, plus an error line if the wait ran out. I will keep the global flag working exactly as before, so a shutdown path elsewhere that sets g_bIsShutDown still ends every listener. The loop will break when either condition holds.

There is also a real leak in startThread that would undermine any drain. The worker is borrowed first and then bound with workThread.init(client, socketCount, this). Only after that is it started on a new thread. If init or start throws, the catch block closes the client and writes a crash log, but the borrowed worker is never given back. Its workThread variable lives inside the try, so the catch cannot even reach it. Every such failure permanently raises getNumActive() by one. That makes the "Active=" figure in returnThreadPool's log line wrong from then on, and it would make a drain wait its full timeout for a worker that never runs.

For the leak, I will hoist the workThread declaration above the try. In the catch, if a worker was borrowed, I will call m_threadPool.invalidateObject on it rather than returnObject. I choose invalidate because a worker whose init may have half-finished, or that holds a client we just closed, should not go back into circulation as idle. Invalidating lets the factory destroy it and lowers the active count. Suppose a pool holds two active workers and a third is borrowed and then init throws. Today the count stays at three indefinitely. With the change it drops back to two.

For waiting, I could simply poll getNumActive() with Thread.sleep in a loop. But returnThreadPool is already the single point where a finished worker comes back. It is the natural place to wake the waiter. I will add a private lock object and a small signalling method that does notifyAll under that lock. returnThreadPool calls it after the return attempt, and the invalidate path calls it too. The drain loop checks getNumActive() while holding the same lock and waits with the remaining time as its timeout. A return that lands between the check and the wait cannot slip past: the notifier has to take the lock that the drainer holds until wait releases it.

returnThreadPool signals after the try/catch, not inside the try. If returnObject throws, the pool's count may still have changed, and waking the drainer once more is harmless because it just rechecks. The log text of returnThreadPool and its signature stay as they are, which matters because SocketWorkable holds a SocketThreadable reference and probably calls it when a task finishes.

The wait needs a bound, or one stuck client could hold shutdown forever. I will default it to 60 seconds and add a setter so a subclass or the startup code can change it. No existing setting is read or changed, so nothing stored or configured elsewhere is affected. After the wait, the listener closes the pool inside a try/catch, printing the stack trace in the same style the class already uses. If workers remain, it logs at LogUtil.ERROR with the server name, the remaining count and the timeout. Take a pool of ten where three clients are mid-request when the flag is set. Today run returns at once and the pool stays open. With the change, run waits until those three call returnThreadPool. If one is still busy at 60000 ms, the log reads "Listener <name> stopped with 1 worker(s) still active after 60000ms" and the pool is closed anyway.

Closing the pool before a late worker returns is acceptable. returnThreadPool already catches any exception from returnObject, and with commons-pool a return to a closed pool most likely just destroys the object. The late worker's log line may then show Idle=0, which is accurate.

The stop check stays between accepts. Accept is abstract and probably blocks with a socket timeout in the subclasses, returning null when it expires. That is why the existing comment says a null client is skipped, so a stop request is noticed within one accept timeout. I will keep that comment but make it talk about the stop condition instead of only the shutdown flag. The class header also describes the loop as ending only on g_bIsShutDown, so it needs the new stop request and the drain.

A client accepted just before the stop request is still handed to startThread and served. The drain then waits for it too, which is the behaviour I want. If the pool is exhausted at that moment, borrowObject can still block for up to five minutes before the drain even starts. I am leaving that alone, because it is the pool's configured exhaustion policy and not part of stopping.

Callers stay compatible. SimpleSocketThread calls init(socketThread, stf) and implements accept, and neither changes. The new stop-request and drain-timeout fields are protected, so subclasses such as the NIO listener can read the stop state if they want to break out of their own accept early. The stop request flag is volatile, because it is written from another thread and read by the listener thread.

A test should use a factory that hands out stub workers. It should check four things. First, run returns promptly after a stop request once every borrowed worker has been returned. Second, run does not return before then unless the drain timeout, set small, expires. Third, an error is logged and the pool ends up closed after a timeout. Fourth, a worker whose init throws leaves getNumActive() unchanged after startThread returns and the client closed.

@@ -1,5 +1,7 @@
 /*
- * Listener thread that accepts clients in a loop until SocketServerMain.g_bIsShutDown is set. For
+ * Listener thread that accepts clients in a loop until SocketServerMain.g_bIsShutDown is set or
+ * requestStop is called for this listener. It then waits up to the drain timeout for active
+ * workers to come back, closes the pool and logs any workers still running. For
  * each client it borrows a SocketWorkable from a commons-pool GenericObjectPool, binds it to the
  * client, a sequence number and this listener, and runs it on a new Thread. returnThreadPool gives
  * the worker back and logs the pool counts. The two-argument init must run before run, because
@@ -20,6 +22,10 @@
 	protected int m_socketSoTimeout = 30000;
 	protected GenericObjectPool m_threadPool = null;
 	protected String m_serverName = null;
+	// Set by requestStop to stop this listener without touching the global shutdown flag.
+	protected volatile boolean m_bStopRequested = false;
+	protected long m_drainTimeout = 60 * 1000L;
+	private final Object m_drainLock = new Object();
 
 	public String getserverName() {
 		return m_serverName;
@@ -43,6 +49,27 @@
 	}
 
 	/**
+	 * Asks this listener alone to stop accepting; it is noticed between accepts.
+	 */
+	public void requestStop() {
+		m_bStopRequested = true;
+	}
+
+	public boolean isStopping() {
+		return SocketServerMain.g_bIsShutDown == true || m_bStopRequested;
+	}
+
+	public void setDrainTimeout(long drainTimeout) {
+		m_drainTimeout = drainTimeout;
+	}
+
+	protected void signalDrain() {
+		synchronized (m_drainLock) {
+			m_drainLock.notifyAll();
+		}
+	}
+
+	/**
 	 * A failed return is logged, not thrown. The log line reads like "<count>Socket Task Finished
 	 * [12ms] Active=3,Idle=5,Max=10".
 	 */
@@ -53,6 +80,7 @@
 			LogUtil.log(LogUtil.ERROR, "Can't return to Thread! Call to Acmesoft");
 			e.printStackTrace();
 		}
+		signalDrain();
 		StringBuffer sb = new StringBuffer();
 		sb.append(szSocketCount);
 		sb.append(new StringBuilder("Socket Task Finished [").append(execTime).append("ms] ").toString());
@@ -69,26 +97,67 @@
 		Object client = null;
 
 		while (true) {
-			if (SocketServerMain.g_bIsShutDown == true) {
+			if (isStopping()) {
 				break;
 			}
-			// The shutdown flag is checked only between accepts; a null client is skipped.
+			// The stop condition is checked only between accepts; a null client is skipped.
 			client = this.accept();
 			if (client != null)
 				startThread(client, interlockedIncremental());
 		}
+		drainAndClose();
+	}
+
+	/**
+	 * Waits up to m_drainTimeout ms for active workers to be returned, then closes the pool.
+	 */
+	protected void drainAndClose() {
+		long deadline = System.currentTimeMillis() + m_drainTimeout;
+		synchronized (m_drainLock) {
+			while (m_threadPool.getNumActive() > 0) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0)
+					break;
+				try {
+					m_drainLock.wait(remain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		int left = m_threadPool.getNumActive();
+		if (left > 0) {
+			LogUtil.log(LogUtil.ERROR, new StringBuilder("Listener ").append(m_serverName)
+					.append(" stopped with ").append(left).append(" worker(s) still active after ")
+					.append(m_drainTimeout).append("ms").toString());
+		}
+		try {
+			m_threadPool.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void startThread(Object client, int socketCount) {
+		SocketWorkable workThread = null;
 		try {
-			SocketWorkable workThread = null;
-
 			workThread = (SocketWorkable)m_threadPool.borrowObject();
 			workThread.init(client, socketCount, this);
 			new Thread(workThread).start();
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A worker borrowed before the failure never runs, so it is invalidated here
+			// instead of staying counted as active forever.
+			if (workThread != null) {
+				try {
+					m_threadPool.invalidateObject(workThread);
+				} catch (Exception e3) {
+					e3.printStackTrace();
+				}
+				signalDrain();
+			}
 			// On a borrow or start failure, the client is closed if it is Closeable and a crash
 			// log is written under IN2DORProperties.m_szLogsDir.
 			if (client instanceof Closeable) {
